Every time the search dialog opens, all of its fields are blank. A user who searched for a surname in one prefecture and wants to narrow it by birth year has to retype everything. Worse, pressing search with every field emptied shows the "enter criteria" alert but still wipes the stored criteria, so the next and previous buttons then page through a query with no criteria at all. Rotating the screen also loses what was searched. The dialog should open with the last accepted search filled in, and those criteria should survive an empty submission and activity recreation.

Today `showSearchDialog` builds a fresh `Dialog` on every call and never touches its text fields or spinner, so they open empty. The comment above the method states this outright. The activity already keeps the last submitted criteria in the shared fields `myojiKanji`, `oldMyojiKanji`, `namae`, the six date parts and `prefecturePosition`. Paging reuses those fields, but the dialog ignores them.

The search button handler copies every input straight into those shared fields before it checks whether anything was entered. When the check fails, an alert appears and the dialog stays open, but the fields have already been overwritten with blanks. `page` is left as it was.

Take an example. A user searches for the surname 田中 with prefecture position 13. The page comes back full and they move to page 2. They then open the dialog, which is blank, press search without typing, and dismiss the alert. Now `myojiKanji` is "" and `prefecturePosition` is 0. If they press next, the check on `searchResults` still passes because it holds the earlier full page. The request goes out with only `page=3` and no criteria. The summary label is rebuilt from the emptied fields, so it comes out blank instead of naming any criteria.

I want the shared fields to mean one thing: the last accepted search. So the handler should read the dialog into locals and validate the locals. Only when a search is accepted should it copy them into the fields, next to the existing `page = 1`. A rejected submission then leaves both the criteria and the page untouched. That meaning is what makes prefilling sensible, because the dialog shows exactly what paging would send. In the example above, the blank submission is rejected, `myojiKanji` stays 田中 and `prefecturePosition` stays 13. Next then requests page 3 of the same query.

For prefilling, I set each dialog field from the matching shared field and select `prefecturePosition` in the spinner before the dialog is shown. The views are already read through `TextView` casts, so `setText` on the same casts fits the file. The outer `prefectureSpinner` local is still in scope near the end of `showSearchDialog`, so I can do this just before the window background is set. I guard the selection so it only applies inside `prefectureStrings`, since the value may come back from a saved bundle.

Before any search, every string is "" and the position is 0, which is the empty entry, so the first dialog in `onCreate` looks the same as today. After searching 田中 with 東京都, reopening the dialog shows 田中 in the surname field and 東京都 selected. The user can add a birth year and search again, which resets `page` to 1 as before. Cancel still dismisses without changing anything, because the fields are only written on an accepted search.

Recreation is the other gap. `onSaveInstanceState` stores only `loginUserId`, so after a rotation the new instance starts with empty criteria, and `onCreate` immediately shows a blank dialog. Saving the criteria alone is not enough. `onRestoreInstanceState` runs after `onCreate`, so restoring there would fill the fields only after the dialog had already been built empty. I therefore read the criteria from `savedInstanceState` in `onCreate`, before `showSearchDialog`. I use defaults of "" and 0 so a bundle without these keys behaves as a fresh start. `loginUserId` keeps its current save and restore path.

I deliberately do not save `page`. The result list is not restored, and `searchResults` is null in the new instance, so the next button does nothing until a search runs. Restoring a page above 1 would let previous fire a query for a page the user never sees in context. Leaving `page` at its initial 1 keeps paging consistent with the empty list. The reopened dialog, now prefilled, is the natural way back in, and it starts again at page 1.

Comments need mending in two places. The note on the shared criteria fields should say that they hold the last accepted search, that they prefill the dialog and that they are kept across recreation. The note on `showSearchDialog` is now false and must describe the prefill. The comment on the validation condition still holds, since it describes the locals the same way. `doSearch`, the query parameters and the summary label are untouched, so nothing the server sees changes apart from no longer sending criterion-less pages after a rejected submission.

A test should pin down four things. First, after an accepted search the dialog reopens with each field and the spinner position matching what was submitted. Second, an all-blank submission shows the alert and leaves the stored criteria and `page` unchanged, so a following next or previous sends the earlier parameters. Third, after a configuration change, the dialog shown by `onCreate` carries the saved criteria. Fourth, a fresh launch with no saved state still opens the dialog blank with no prefecture selected.

@@ -83,8 +83,9 @@
 	 */
 	final String prefectureStrings[] = {"","北海道","青森県","岩手県","宮城県","秋田県","山形県","福島県","茨城県","栃木県","群馬県","埼玉県","千葉県","東京都","神奈川県","新潟県","富山県","石川県","福井県","山梨県","長野県","岐阜県","静岡県","愛知県","三重県","滋賀県","京都府","大阪府","兵庫県","奈良県","和歌山県","鳥取県","島根県","岡山県","広島県","山口県","徳島県","香川県","愛媛県","高知県","福岡県","佐賀県","長崎県","熊本県","大分県","宮崎県","鹿児島県","沖縄県"};
 	/**
-	 * These fields hold the last submitted criteria, so paging can rerun the query without reading
-	 * the dialog again.
+	 * These fields hold the last accepted criteria, so paging can rerun the query without reading
+	 * the dialog again. They also prefill the dialog each time it opens and are kept across
+	 * activity recreation through the saved instance state.
 	 */
 	String myojiKanji = "";
 	String oldMyojiKanji = "";
@@ -139,6 +140,20 @@
 		if ((savedInstanceState==null || savedInstanceState.isEmpty()) && getIntent().getExtras().get("loginUserId")!=null) {
 			loginUserId = getIntent().getExtras().getInt("loginUserId");
 		}
+		// Criteria accepted before the activity was recreated are read back here, before the
+		// dialog opens, so it shows them again. A fresh start leaves them empty.
+		if (savedInstanceState!=null) {
+			myojiKanji = savedInstanceState.getString("myojiKanji", "");
+			oldMyojiKanji = savedInstanceState.getString("oldMyojiKanji", "");
+			namae = savedInstanceState.getString("namae", "");
+			birthYear = savedInstanceState.getString("birthYear", "");
+			birthMonth = savedInstanceState.getString("birthMonth", "");
+			birthDay = savedInstanceState.getString("birthDay", "");
+			deathYear = savedInstanceState.getString("deathYear", "");
+			deathMonth = savedInstanceState.getString("deathMonth", "");
+			deathDay = savedInstanceState.getString("deathDay", "");
+			prefecturePosition = savedInstanceState.getInt("prefecturePosition", 0);
+		}
 		listView = findViewById(R.id.list);
 		// The dialog opens at once, so the list stays empty until criteria are entered.
 		showSearchDialog();
@@ -155,6 +170,18 @@
 	    // Saved under the same key that onCreate reads from the extras and onRestoreInstanceState
 	    // reads back.
 	    outState.putInt("loginUserId", loginUserId);
+	    // The last accepted criteria are saved so onCreate can prefill the dialog after recreation.
+	    // The page is not saved because the result list is not restored.
+	    outState.putString("myojiKanji", myojiKanji);
+	    outState.putString("oldMyojiKanji", oldMyojiKanji);
+	    outState.putString("namae", namae);
+	    outState.putString("birthYear", birthYear);
+	    outState.putString("birthMonth", birthMonth);
+	    outState.putString("birthDay", birthDay);
+	    outState.putString("deathYear", deathYear);
+	    outState.putString("deathMonth", deathMonth);
+	    outState.putString("deathDay", deathDay);
+	    outState.putInt("prefecturePosition", prefecturePosition);
 	    super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -205,8 +232,9 @@
 		return true;
 	}
 	/**
-	 * A new dialog is built on each call, so its fields start blank and are not filled from the
-	 * stored criteria.
+	 * A new dialog is built on each call, and its fields are filled from the stored criteria, the
+	 * last accepted search, so a search can be refined instead of retyped. Before any search they
+	 * are all blank.
 	 */
 	public void showSearchDialog() {
 		final Dialog searchDialog = new Dialog(FamilyTreeSearchActivity.this);
@@ -223,22 +251,35 @@
         	List<Map<String, String>> searchResults;
         	
             public void onClick(View v) {
-            	myojiKanji = ((TextView)searchDialog.findViewById(R.id.myojiKanjiText)).getText().toString();
-            	oldMyojiKanji = ((TextView)searchDialog.findViewById(R.id.oldMyojiKanjiText)).getText().toString();
-            	namae = ((TextView)searchDialog.findViewById(R.id.namaeText)).getText().toString();
-            	birthYear = ((TextView)searchDialog.findViewById(R.id.birthYearText)).getText().toString();
-            	birthMonth = ((TextView)searchDialog.findViewById(R.id.birthMonthText)).getText().toString();
-            	birthDay = ((TextView)searchDialog.findViewById(R.id.birthDayText)).getText().toString();
-            	deathYear = ((TextView)searchDialog.findViewById(R.id.deathYearText)).getText().toString();
-            	deathMonth = ((TextView)searchDialog.findViewById(R.id.deathMonthText)).getText().toString();
-            	deathDay = ((TextView)searchDialog.findViewById(R.id.deathDayText)).getText().toString();
+            	// The inputs are read into locals and copied to the shared fields only when the
+            	// search is accepted, so a rejected submission keeps the last criteria for paging
+            	// and for the next time the dialog opens.
+            	String newMyojiKanji = ((TextView)searchDialog.findViewById(R.id.myojiKanjiText)).getText().toString();
+            	String newOldMyojiKanji = ((TextView)searchDialog.findViewById(R.id.oldMyojiKanjiText)).getText().toString();
+            	String newNamae = ((TextView)searchDialog.findViewById(R.id.namaeText)).getText().toString();
+            	String newBirthYear = ((TextView)searchDialog.findViewById(R.id.birthYearText)).getText().toString();
+            	String newBirthMonth = ((TextView)searchDialog.findViewById(R.id.birthMonthText)).getText().toString();
+            	String newBirthDay = ((TextView)searchDialog.findViewById(R.id.birthDayText)).getText().toString();
+            	String newDeathYear = ((TextView)searchDialog.findViewById(R.id.deathYearText)).getText().toString();
+            	String newDeathMonth = ((TextView)searchDialog.findViewById(R.id.deathMonthText)).getText().toString();
+            	String newDeathDay = ((TextView)searchDialog.findViewById(R.id.deathDayText)).getText().toString();
             	Spinner prefectureSpinner = searchDialog.findViewById(R.id.prefectureSpinner);
-            	prefecturePosition = prefectureSpinner.getSelectedItemPosition();
+            	int newPrefecturePosition = prefectureSpinner.getSelectedItemPosition();
         		// At least one criterion is required. For example, choosing only a prefecture
         		// passes because its position is non-zero, but leaving everything blank shows an
         		// alert and keeps the dialog open. The page resets to 1 so a new query starts at
         		// its first page.
-        		if (myojiKanji.length()!=0 || oldMyojiKanji.length()!=0 || namae.length()!=0 || birthYear.length()!=0 || birthMonth.length()!=0 || birthDay.length()!=0|| deathYear.length()!=0 || deathMonth.length()!=0 || deathDay.length()!=0 || prefecturePosition!=0) {
+        		if (newMyojiKanji.length()!=0 || newOldMyojiKanji.length()!=0 || newNamae.length()!=0 || newBirthYear.length()!=0 || newBirthMonth.length()!=0 || newBirthDay.length()!=0|| newDeathYear.length()!=0 || newDeathMonth.length()!=0 || newDeathDay.length()!=0 || newPrefecturePosition!=0) {
+        			myojiKanji = newMyojiKanji;
+        			oldMyojiKanji = newOldMyojiKanji;
+        			namae = newNamae;
+        			birthYear = newBirthYear;
+        			birthMonth = newBirthMonth;
+        			birthDay = newBirthDay;
+        			deathYear = newDeathYear;
+        			deathMonth = newDeathMonth;
+        			deathDay = newDeathDay;
+        			prefecturePosition = newPrefecturePosition;
         			page = 1;
         			// The dialog is passed in so it is dismissed only after results arrive,
         			// together with the progress fragment.
@@ -258,6 +299,19 @@
             }
         });
 		
+		// Each field starts from the last accepted criteria. Before any search they are empty and
+		// position 0, no prefecture filter, is selected.
+		((TextView)searchDialog.findViewById(R.id.myojiKanjiText)).setText(myojiKanji);
+		((TextView)searchDialog.findViewById(R.id.oldMyojiKanjiText)).setText(oldMyojiKanji);
+		((TextView)searchDialog.findViewById(R.id.namaeText)).setText(namae);
+		((TextView)searchDialog.findViewById(R.id.birthYearText)).setText(birthYear);
+		((TextView)searchDialog.findViewById(R.id.birthMonthText)).setText(birthMonth);
+		((TextView)searchDialog.findViewById(R.id.birthDayText)).setText(birthDay);
+		((TextView)searchDialog.findViewById(R.id.deathYearText)).setText(deathYear);
+		((TextView)searchDialog.findViewById(R.id.deathMonthText)).setText(deathMonth);
+		((TextView)searchDialog.findViewById(R.id.deathDayText)).setText(deathDay);
+		if (prefecturePosition>=0 && prefecturePosition<prefectureStrings.length) prefectureSpinner.setSelection(prefecturePosition);
+
 		// A transparent window background lets the dialog layout's own background show.
 		searchDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		searchDialog.show();
